The language setting list does not name packs whose code carries a region or script. A code such as "pt-BR" or "zh_CN" appears in the list as a bare lower-case code, not as the language's own name, so people cannot easily recognise their language.

Such packs should be shown by their own name like the others. Where several packs share a language, their region or script should be shown too so they can be told apart; a lone pack needs only the language name. Plain codes that no other pack shares keep their present names, and the value saved on selection must not change.

The list builds each row from a code by calling new Locale(code) and then asking that locale for getDisplayLanguage in itself. The one-argument constructor does not parse anything: it takes the whole string as the language part. That works while a code is only a language, such as "en" or "fr". Once a code also carries a region or script, the constructor makes a language that does not exist, and the display lookup has nothing better to return than the code itself.

With "pt-BR" the present lines create a locale whose language is "pt-br", and on a standard Java runtime the row reads "pt-br". With "pt_BR" it reads "pt_br". The class comment promises each language by its own name, so this is a plain failure of what the screen is for. I don't know from here which codes the backend sends today, but the array is taken as it comes and nothing in this loop restricts it to bare languages.

The cause is the parsing, so that is where I start. Locale.forLanguageTag understands language, script and region, but it expects hyphens, while Java-style codes use underscores. Replacing underscores before parsing covers both spellings. I prefer this to splitting the string and using the two-argument Locale constructor, because a split would have to work out for itself whether the second part of something like "zh-Hant" is a script or a region.

Parsing alone leaves a second problem. If I keep getDisplayLanguage, "pt-BR" and "pt-PT" both become "português", and two identical rows are arguably worse than two raw codes. Using getDisplayName for every row would solve that, but it would also put a region on a language that has only one pack. I therefore count the packs per language first and use the longer name only where the count is above one. The cost is that a lone "zh-TW" reads just "中文"; I accept that, since there is no other Chinese row to confuse it with.

For a response of "en", "pt-BR" and "pt-PT", the present lines give "English", "pt-br" and "pt-pt". The new ones count one pack for "en" and two for "pt", and give "English", "português (Brasil)" and "português (Portugal)". If the response holds only "en" and "pt-BR", the second row is simply "português". A bare "pt" next to "pt-BR" also works: its full name has no region to add, so it stays "português" while the other gains its parenthesis.

forLanguageTag does not throw on a malformed tag; it can return a locale with an empty language, whose display name would be empty too. A blank row would be a step backwards from showing the code, so in that case I return the code as it was received. The count still includes such entries under the empty key, which is harmless because the name is decided before the count is read. The method needs Android API level 21, which the module's minimum probably meets but which should be confirmed.

What must not move is the code itself. The item still receives the untouched string as its value, and the selected flag still compares that same string with LanguageManager.getLanguage(). The normalised form is used only to work out a name, so a choice already saved as "pt_BR" keeps matching, and packs are presumably still requested under the identifier the backend gave. Rows also stay in the order of the response. AppSettingFragment opens this screen through newInstance(), which is unaffected.

A test should feed the list a mix of codes and pin the names: a plain code, a lone regional code, two regions of one language, and the underscore spelling. It should also check that the item's value is still the received code and that a saved "pt_BR" is selected when the response contains it. UserSettingsTest already reaches this fragment, so it is a natural home for those cases, and any names it asserts for regional codes need checking. Exact regional wording comes from the platform's locale data, so comparing against Locale's own output is safer than hard-coding every string.

@@ -20,14 +20,17 @@
 import com.syvazo.common.widget.rv.BindMultiAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 /**
  * The languages the backend has packs for, each by its own name, the one in use selected.
+ * Packs that share a language are told apart by their region or script.
  * Choosing one keeps it and loads its pack, which redraws the app's texts.
  */
 public class LanguageSettingFragment extends BaseTitleFragment<MainFragmentSettingSingleListBinding> {
@@ -66,14 +69,48 @@
 
             @Override
             public void onSuccess(Response<String[]> response) {
+                Map<String, Integer> packCounts = countPacks(response.body());
                 for (String code : response.body()) {
-                    Locale locale = new Locale(code);
-                    items.add(new LanguageItemModel(locale.getDisplayLanguage(locale), code, code.equals(LanguageManager.getLanguage())));
+                    items.add(new LanguageItemModel(getPackName(code, packCounts), code, code.equals(LanguageManager.getLanguage())));
                 }
                 adapter.setNewData(items);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads a pack's code, which may name a region or script besides the language.
+     * Both "pt-BR" and "pt_BR" are understood.
+     */
+    private static Locale toLocale(String code) {
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
+    /**
+     * How many packs there are for each language, whatever their region or script.
+     */
+    private static Map<String, Integer> countPacks(String[] codes) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String code : codes) {
+            String language = toLocale(code).getLanguage();
+            Integer count = counts.get(language);
+            counts.put(language, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The pack's name in its own language, with the region or script only where another
+     * pack shares the language. A code that names no language is shown as it is.
+     */
+    private static String getPackName(String code, Map<String, Integer> packCounts) {
+        Locale locale = toLocale(code);
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return code;
+        }
+        return packCounts.get(language) > 1 ? locale.getDisplayName(locale) : locale.getDisplayLanguage(locale);
     }
 
     private void onItemClick(View view, int position, Object data) {
